The sender form accepts input that is plainly wrong. A name, phone or address made only of spaces passes the "not filled in" checks and is saved with those spaces. The phone field takes any text, even letters. The logistics company name and code can be saved with only one of the two filled in, which leaves a half-described company on the sender.

Before saving, the form should trim every text field and treat blank fields as empty. It should refuse a phone that does not look like a phone number. It should require the company name and code to be filled in together or left empty together.

Today `save` runs three checks, in this order: `editFourth` for the name, `editFifth` for the phone and `editFirst` for the address. Each check is `getText().toString().isEmpty()`, and the first empty field stops the save with a toast. If all three pass, the method copies each field's raw text straight into either a fresh `LogisticsSenderQ` or the `sender` taken from the intent. It then calls `presenter.showSenderAdd` or `presenter.showSenderEdit`. The two company fields, `editThird` for the name and `editSecond` for the code, are copied without any check. A comment says so openly.

That creates three gaps, all in `save`. First, `isEmpty()` on the untrimmed string returns false for a field holding a single space. A sender named " " with a phone of "   " and an address of " " is accepted and sent to the presenter as is. Second, nothing looks at the phone's content, so "abc" goes through. Third, the company pair has no rule at all. A name without a code, or a code without a name, is stored. That is probably useless to whatever later uses the company to book a shipment.

These are three faces of one feature: validating the form properly before it is submitted. I keep them in one place, at the top of `save`. There they run before either branch builds a sender, so adding and editing get the same rules. The method reads each of the five text fields once, trimmed, into a local. Every check and every assignment then uses those locals. As a result, the value that passes a check is exactly the value that gets stored. It also removes the ten repeated `getText().toString()` calls spread over the two branches.

Trimming also changes what gets stored, not just what gets checked. A name typed as "  张三  " used to be sent as "  张三  " and will now be sent as "张三". I want that. Leading and trailing spaces in a name, phone or address are never meaningful, and keeping them only makes later comparisons and display worse. I state it openly because a presenter or server that receives the sender will see the difference.

For the phone I do not want a pattern tied to one numbering plan. Senders may enter a mobile number, a landline with an area code, or a number with a country prefix. The rule I pick has two parts. First, the text must match an optional leading plus, then groups of digits separated by single hyphens or single spaces. That is the `Pattern` `\+?[0-9]+([- ][0-9]+)*`. Second, the total count of digits must lie between 7 and 15, inclusive. Fifteen is the usual ceiling for an international number, and seven rules out obvious fragments while still allowing a short local landline. I put both bounds in named constants next to the pattern so the rule can be read in one place.

Some examples under the new rule. "13800138000" matches, with 11 digits, and passes. "021-6888 1234" matches as "021", "-6888", " 1234", with 11 digits, and passes. "+86 13800138000" passes with 13 digits. "12345" matches the pattern but has only 5 digits and fails. "138-" fails because a separator must be followed by digits. "abc" fails the pattern outright. Under the present lines every one of these is saved as typed, because the only check is that the field is non-empty.

I considered cleaning up the phone, for example by removing the separators before storing it. I decided against it. The stored value may already be shown elsewhere in the program the way the user wrote it, and the task is about refusing bad input, not rewriting good input. The pattern accepts separators, so a user who types "021-6888 1234" keeps exactly that, only trimmed. Double spaces between groups do not match, and the user gets the format toast. That seems a fair price for a simple rule.

The phone format check sits directly after the phone empty check and before the address check. That keeps the "first failing field wins" behaviour in field order. A blank phone still produces the existing "发货人电话未填写。" message, not the new format message, because the empty check runs first. So a user who simply forgot the phone sees the same toast as today.

The company rule is "both or neither". I write it as `companyName.isEmpty() != companyCode.isEmpty()`, which is true exactly when one is filled and the other is not. Two empty fields stay allowed, as the old comment promised. Two filled fields are fine. Only a lone name or a lone code is refused. Because both values are trimmed first, a code field holding only spaces counts as empty here too. This check runs last, after the three required fields, so the toasts for the required fields keep their present priority.

The message texts follow the existing ones: short Chinese sentences ending in "。" and shown through `showToast2`. The three existing messages are unchanged. The two new ones are "发货人电话格式不正确。" and "物流公司名称和编码需同时填写。".

The spinner side of `save` I leave alone. The city and province names and codes are still read from `spinnerFirst` and `spinnerSecond` via `getSelectedBean()`, in both branches. `isDefault` still comes from `switchView`. The comment that both spinners must have a selection stays true and stays in place. The calls to `showSenderAdd` and `showSenderEdit` keep the same arguments and the same condition on `sender`. Callers that open the form plainly or with a "sender" extra, the way the sender list screen does, behave as before apart from the new refusals and the trimming.

Two comments become false and need updating. The class header says `save` "checks the three required fields", which no longer describes everything it checks. The block comment in `save` says the company fields "are not checked and may be saved empty". They may still be saved empty, but only together, and that has to be said. I rewrite both so they describe trimming, the phone format and the pairing rule.

The static phone helper needs `java.util.regex.Pattern`, so that import is one of the changes. I make the helper and the pattern static, with no dependence on activity state. That lets a plain unit test call `isValidPhone` without starting the activity. The test should cover the accepted shapes above, including the 7-digit and 15-digit bounds, and the rejected ones: 6 and 16 digits, letters, a trailing separator, doubled separators and a plus anywhere but the start.

For `save` itself, a test should set the fields and assert which toast appears and whether the presenter is called. It should check that a name of only spaces gives the name toast. It should check that a filled name and phone with a blank address gives the address toast, not a phone toast. It should check that a company name without a code gives the pairing toast. Finally, with all fields valid and padded with spaces, it should check that the sender passed to `showSenderAdd`, or to `showSenderEdit` when a sender was supplied, carries the trimmed values.

@@ -2,8 +2,9 @@
  * Builds a form that creates a logistics sender or edits the one passed in the "sender" extra.
  * initViews loads a province tree from the presenter into the province spinner (spinnerSecond).
  * Choosing a province rebuilds the city spinner (spinnerFirst) from that province's children, and
- * for an edit both spinners are set to the sender's stored codes. save checks the three required
- * fields, copies every field and both spinner selections into a sender, and passes it to the
+ * for an edit both spinners are set to the sender's stored codes. save trims the text fields, checks
+ * the three required ones, the phone format and that the logistics company name and code come
+ * together, copies every field and both spinner selections into a sender, and passes it to the
  * presenter as an add or an edit.
  */
 package com.veldator.design.mall.ui.activity;
@@ -25,6 +26,7 @@
 import app.mall.presenter.SenderPresenter;
 import com.veldator.design.R;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -37,6 +39,13 @@
      * Province nodes, each holding its cities as children.
      */
     public List<TreeNode> provinces;
+
+    /**
+     * An optional leading plus, then groups of digits separated by single hyphens or spaces.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+([- ][0-9]+)*");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private void onProvinceSelected(Spinner spinner, int itemIndex, String item) {
         // itemIndex is used directly as an index into provinces, which works because the spinner
@@ -60,6 +69,23 @@
     }
 
     /**
+     * Accepts an already trimmed phone that matches PHONE_PATTERN and holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, both inclusive.
+     */
+    static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Matches by code, which is the value save stores in provinceCode.
      */
     private boolean isProvinceMatch(TreeNode node) throws Throwable {
@@ -87,29 +113,44 @@
     }
 
     public final void save() {
-        // Checks name, phone and address in that order and stops with a toast at the first empty
-        // one. The logistics company fields are not checked and may be saved empty.
-        if (binding.editFourth.getText().toString().isEmpty()) {
+        // Every text field is trimmed before it is checked and stored, so a field holding only
+        // spaces counts as empty. Checks name, phone and address in that order, and the phone
+        // format right after the phone, and stops with a toast at the first failing one. The
+        // logistics company fields may be saved empty, but only both together.
+        String name = binding.editFourth.getText().toString().trim();
+        String phone = binding.editFifth.getText().toString().trim();
+        String address = binding.editFirst.getText().toString().trim();
+        String companyName = binding.editThird.getText().toString().trim();
+        String companyCode = binding.editSecond.getText().toString().trim();
+        if (name.isEmpty()) {
             showToast2("发货人姓名未填写。");
             return;
         }
-        if (binding.editFifth.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             showToast2("发货人电话未填写。");
             return;
         }
-        if (binding.editFirst.getText().toString().isEmpty()) {
+        if (!isValidPhone(phone)) {
+            showToast2("发货人电话格式不正确。");
+            return;
+        }
+        if (address.isEmpty()) {
             showToast2("发货人地址未填写。");
+            return;
+        }
+        if (companyName.isEmpty() != companyCode.isEmpty()) {
+            showToast2("物流公司名称和编码需同时填写。");
             return;
         }
         // A null sender means a new one. Otherwise the sender from the intent is overwritten field
         // by field and sent as an edit.
         if (sender == null) {
             LogisticsSenderQ senderQ = new LogisticsSenderQ();
-            senderQ.senderName = binding.editFourth.getText().toString();
-            senderQ.senderPhone = binding.editFifth.getText().toString();
-            senderQ.senderAddress = binding.editFirst.getText().toString();
-            senderQ.logisticsCompanyName = binding.editThird.getText().toString();
-            senderQ.logisticsCompanyCode = binding.editSecond.getText().toString();
+            senderQ.senderName = name;
+            senderQ.senderPhone = phone;
+            senderQ.senderAddress = address;
+            senderQ.logisticsCompanyName = companyName;
+            senderQ.logisticsCompanyCode = companyCode;
             // spinnerFirst holds the city and spinnerSecond the province; both must have a
             // selected item here.
             senderQ.cityName = binding.spinnerFirst.getSelectedBean().text;
@@ -119,11 +160,11 @@
             senderQ.isDefault = binding.switchView.isChecked();
             presenter.showSenderAdd(senderQ);
         } else {
-            sender.senderName = binding.editFourth.getText().toString();
-            sender.senderPhone = binding.editFifth.getText().toString();
-            sender.senderAddress = binding.editFirst.getText().toString();
-            sender.logisticsCompanyName = binding.editThird.getText().toString();
-            sender.logisticsCompanyCode = binding.editSecond.getText().toString();
+            sender.senderName = name;
+            sender.senderPhone = phone;
+            sender.senderAddress = address;
+            sender.logisticsCompanyName = companyName;
+            sender.logisticsCompanyCode = companyCode;
             sender.cityName = binding.spinnerFirst.getSelectedBean().text;
             sender.cityCode = binding.spinnerFirst.getSelectedBean().value;
             sender.provinceName = binding.spinnerSecond.getSelectedBean().text;
